Admins can only flip AdminsOnly mode with /ao toggle. Nothing sets it to a known state, so anyone who is unsure of the current state has to check first or risk flipping it the wrong way. Scripts and scheduled commands cannot safely lock or unlock the server either. We want /ao on and /ao off, under the same permission as toggling. They should lock or unlock exactly as toggle does, including kicking on lockdown. When the server is already in the requested state they should just tell the sender, with no broadcast and no kicks.

Today `onCommand` reads `locked` once from the config and then branches on the first argument. The `toggle`/`t` branch is the only way to change the state. It checks `adminsonly.toggle` and then runs one of two inline blocks. If the server is locked, it sets the flag false, saves and broadcasts the green "now available to everyone" line. Otherwise it sets the flag true and, when `kickallonlockdown` is set, kicks everyone who lacks `adminsonly.bypass`, sparing ops when `bypassforops` is on. Then it broadcasts the red "Only admins can join" line and saves.

The gap is that a toggle is relative. An admin who types `/ao t` expecting to lock a server that someone else already locked will unlock it instead, and announce that to everyone. Anything run from the console on a schedule has the same problem. What is missing is an absolute form: "make it locked" and "make it unlocked". Those forms are naturally idempotent.

A word like "on" or "off" currently falls through both `equalsIgnoreCase` checks and reaches the final `return true`. Take an example with `locked` true. `/ao off` today prints nothing and changes nothing, which looks like success but isn't. Under the new code, a sender holding `adminsonly.toggle` gets the flag set to false and saved, and everyone sees "The server is now available to everyone." `/ao on` in the same state gives only that sender "Admins only mode is already on.", with no broadcast and no kick pass.

I don't want a second copy of the kick loop, so I'm pulling the two halves of the toggle into private `lockServer` and `unlockServer` methods. Toggle then reduces to calling one or the other based on the snapshot, and the new branch calls the same two. Inside each method the order stays exactly as it was. Unlock sets, saves, then broadcasts. Lock sets, kicks, broadcasts, then saves last. The broadcast texts, the kick message handling with its `&` to section-sign replacement, and the ops comment all move across unchanged. Toggle output should therefore be identical.

I considered making `/ao on` just call the toggle path when the state differs, but that would tie it to toggle's inline structure for no gain. I also considered teaching toggle an optional argument, like `/ao t on`. That's clumsier to type and reads worse in the hint text. Separate `on` and `off` words match how admins think about the mode.

For permissions I reuse `adminsonly.toggle` and the existing denial text verbatim. The new branch checks permission before anything else, so a denied sender learns nothing about the current state beyond what plain `/ao` already tells anyone. I compare the requested state against the `locked` snapshot taken at the top, which is the same value toggle decides on. Matching is case-insensitive like the other subcommands, so `/ao OFF` works. The "already" message colours "on" red and "off" green, consistent with the status lines, and resets colour before the full stop.

The new branch sits before the reload check, so the comment above reload stays accurate. A denied toggle still falls through, "t" matches neither `on`/`off` nor the reload words, and nothing else runs. Other unknown subcommands still end at the final `return true` silently, as the existing comment says.

Two places need their text brought in line. The header comment at the top of the class should mention the new subcommands and their "already in that state" behaviour. The admin hints shown by bare `/ao` should gain a line pointing at `/ao on` and `/ao off`, or nobody will discover them. The executor is registered from `SettingsManager` with a no-argument constructor, and neither of those changes, so registration is unaffected. Commands that admins may already use or script — toggle, reload and bare `/ao` — keep their behaviour, except that bare `/ao` shows admins one extra hint line.

A test should pin down several cases. `/ao on` while unlocked should set `locked` true, save, and kick non-bypass players when `kickallonlockdown` is set. `/ao on` while locked should send only the "already on" message, with no save, no broadcast and no kick. `/ao off` should behave as the mirror of both. A sender without `adminsonly.toggle` should get the denial for either word, and the config must stay untouched. Finally, `/ao t` should still produce the same broadcasts, in the same order relative to the save, as before the extraction.

@@ -3,7 +3,9 @@
  * adding admin hints for holders of adminsonly.admin. The toggle subcommand flips the "locked"
  * config flag, saves it and broadcasts the change; when locking with kickallonlockdown set, it
  * kicks online players lacking adminsonly.bypass, sparing ops if bypassforops is on. The reload
- * subcommand rereads the config held by the shared SettingsManager singleton.
+ * subcommand rereads the config held by the shared SettingsManager singleton. The on and off
+ * subcommands set the lock outright through the same lock and unlock paths as toggle, and only
+ * tell the sender when the server is already in the requested state.
  */
 package me.ralderix.adminsonly;
 
@@ -32,6 +34,7 @@
 					sender.sendMessage(settings.pre + ChatColor.GREEN + "The server is available to anyone at this time.");
 				if (sender.hasPermission("adminsonly.admin")) {
 					sender.sendMessage(settings.pre + "You can toggle admins only mode with "+ChatColor.GOLD+"/ao t");
+					sender.sendMessage(settings.pre + "You can set it directly with "+ChatColor.GOLD+"/ao on"+ChatColor.RESET+" or "+ChatColor.GOLD+"/ao off");
 					sender.sendMessage(settings.pre + "You can reload the config with "+ChatColor.GOLD+"/ao r");					
 					sender.sendMessage(settings.pre + "You can configure more options in "+ChatColor.GOLD+"config.yml");
 				}
@@ -39,36 +42,24 @@
 			} 
 			if (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("t")) {
 				if (sender.hasPermission("adminsonly.toggle")) {
-					if (locked) {
-						settings.getConfig().set("locked", false);
-						settings.saveConfig();
-						Bukkit.getServer().broadcastMessage(settings.pre + ChatColor.GREEN + "The server is now available to everyone.");
-						return true;
-					} 
-					if (!locked) {
-						settings.getConfig().set("locked", true);
-						if (settings.getConfig().getBoolean("kickallonlockdown")) {
-							for (Player player : Bukkit.getServer().getOnlinePlayers()){
-								if (!player.hasPermission("adminsonly.bypass")) {
-									// Ops are spared only when bypassforops is true; otherwise
-									// they are kicked like anyone else.
-									if (settings.getConfig().getBoolean("bypassforops") && player.isOp()) {
-										// Ops stay online when they are allowed to bypass.
-									} else {
-										String kickmsg = settings.getConfig().getString("kickmsg");
-										// Turns "&c" style codes into the section-sign form
-										// Minecraft uses for chat colors.
-										kickmsg = kickmsg.replaceAll("&", "\u00a7");
-										player.kickPlayer(kickmsg);
-									}
-								}
-							}
-						}
-						Bukkit.getServer().broadcastMessage(settings.pre + ChatColor.RED + "Only admins can join at this time.");
-						settings.saveConfig();
-						return true;
-					}
+					if (locked) unlockServer();
+					else lockServer();
+					return true;
 				} else sender.sendMessage(settings.pre + ChatColor.RED + "You do not have permission to toggle AdminsOnly!");
+			}
+			if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+				boolean wanted = args[0].equalsIgnoreCase("on");
+				if (!sender.hasPermission("adminsonly.toggle")) {
+					sender.sendMessage(settings.pre + ChatColor.RED + "You do not have permission to toggle AdminsOnly!");
+					return true;
+				}
+				if (wanted == locked) {
+					sender.sendMessage(settings.pre + "Admins only mode is already " + (locked ? ChatColor.RED + "on" : ChatColor.GREEN + "off") + ChatColor.RESET + ".");
+					return true;
+				}
+				if (wanted) lockServer();
+				else unlockServer();
+				return true;
 			}
 			// Also reached after a denied toggle, but "t" or "toggle" never matches here, so
 			// nothing reloads.
@@ -81,4 +72,33 @@
 		}
 		return true;
 	}
+
+	private void unlockServer() {
+		settings.getConfig().set("locked", false);
+		settings.saveConfig();
+		Bukkit.getServer().broadcastMessage(settings.pre + ChatColor.GREEN + "The server is now available to everyone.");
+	}
+
+	private void lockServer() {
+		settings.getConfig().set("locked", true);
+		if (settings.getConfig().getBoolean("kickallonlockdown")) {
+			for (Player player : Bukkit.getServer().getOnlinePlayers()){
+				if (!player.hasPermission("adminsonly.bypass")) {
+					// Ops are spared only when bypassforops is true; otherwise
+					// they are kicked like anyone else.
+					if (settings.getConfig().getBoolean("bypassforops") && player.isOp()) {
+						// Ops stay online when they are allowed to bypass.
+					} else {
+						String kickmsg = settings.getConfig().getString("kickmsg");
+						// Turns "&c" style codes into the section-sign form
+						// Minecraft uses for chat colors.
+						kickmsg = kickmsg.replaceAll("&", "\u00a7");
+						player.kickPlayer(kickmsg);
+					}
+				}
+			}
+		}
+		Bukkit.getServer().broadcastMessage(settings.pre + ChatColor.RED + "Only admins can join at this time.");
+		settings.saveConfig();
+	}
 }
